Counting KEM-capable line features costs more than it needs to. Every call to getMaxKEMSupported() fetches the model number property and scans that string for up to four model numbers. That count feeds getEffectiveLineFeatureCount() and getMaxLineCount(), and per-line loops in the call agent evaluate those in their loop conditions, once per pass. The model number of a running device effectively never changes, so the same answer is rebuilt over and over. Repeated calls should be cheap, and the results must stay exactly as they are today, including for a model number that does change.

Today getMaxKEMSupported() does the whole job on every call. It asks the property manager for "device.settings.modelnumber", casts the result to StringProperty and reads its value. It then tests the string with indexOf for "8841", "8811", "8851" and "8861", in that order, until one matches. A model with none of them gets 0. Nothing is remembered between calls. getEffectiveLineFeatureCount() adds getLineCount() to getMaxKEMSupported() * MAX_LINES_PER_KEM. The call agent uses that value as the bound of a per-line loop. So for an 8851 in session mode the bound is 5 + 2 * 36 = 77, and the scan runs again on each of the roughly 77 iterations. On an 8861 it is the last test that matches, so every call pays for all four scans.

The property fetch itself is probably a map lookup, and I want to keep it. It is what lets the method notice a different model number. The part worth avoiding is turning the same string into the same small integer again and again. My plan is to remember the last model number together with the count derived from it. When the fetched value equals the remembered one, the method returns the stored count without scanning.

There is an obvious simpler option: compute the count once into a static int and never look at the property again. I am rejecting it because I cannot be sure when the model number property gets its real value. Class initialisation already reaches the property manager through availableLines = getLineCount(). If some early caller asked for the KEM count before the model number was filled in, a one-shot cache would fix a wrong 0 for the life of the process. Keying the cache on the string avoids that, and the results stay identical to today's for every input.

The model number and its count must be read as a pair. Two separate static fields could tear under concurrent callers: one thread could see a new model number next to an old count. I will put both into a small immutable private holder class and publish it through a single volatile reference. Readers take one snapshot, and a race between two writers only means the same pair is computed twice. MAX_LINES_PER_KEM becomes final at the same time. It is never reassigned, and as a compile-time constant the multiplications in getEffectiveLineFeatureCount() and getMaxLineCount() fold better.

The substring tests move unchanged into a private resolver. They keep the same order, so a string containing several model numbers still resolves the way it does now. For example, "8851" is still tested before "8861".

Failure cases must behave the same. If the property is missing or its value is null, the current code throws when it dereferences the value. Under the new code, a missing property still throws at the getValue() call. A null value falls through the equality check, because equals(null) is false, and then throws inside the resolver. Nothing is cached on a failure, so the next call tries again exactly as it does today.

Two examples show the behaviour. With model number "CP-8861", the first call scans and returns 3, and getMaxLineCount() gives 10 + 3 * 36 = 118. Every later call fetches the property, finds an equal string and returns 3 without any indexOf. With "CP-8811" the answer is 0 before and after. If the value later changes to "CP-8851", the equality check fails, the resolver runs and returns 2, and that pair replaces the old one.

No caller has to change. getMaxKEMSupported() keeps its name, signature and results. I will add one sentence to the comment in getEffectiveLineFeatureCount() saying why its repeated evaluation is now cheap. A test should pin down that repeated calls with the same model number return the same count. It should also check that changing the model number between calls yields the new model's count rather than the cached one, and that a model matching none of the patterns still gives 0.

@@ -14,7 +14,13 @@
 public  class DeviceLines
 {
    // maximum number of lines per KEM
-   private static int MAX_LINES_PER_KEM = 36;
+   private static final int MAX_LINES_PER_KEM = 36;
+
+   /**
+    * Last model number seen by getMaxKEMSupported() together with the KEM count
+    * derived from it, so the model number is only scanned again when it changes.
+    */
+   private static volatile KEMCount lastKEMCount = null;
 
   /**
    * availableLines is now a dynamic size.  The linemode property determines
@@ -70,6 +76,7 @@
    public static final int getEffectiveLineFeatureCount()
    {
       // Example: model 8851 in session mode gives 5 + 2 * 36 = 77.
+      // Loops evaluate this once per pass; the KEM count is only rescanned when the model number changes.
       return getLineCount() + (getMaxKEMSupported() * MAX_LINES_PER_KEM);
    }
 
@@ -251,12 +258,26 @@
      */
     public static int getMaxKEMSupported()
     {
-        int maxKEMs = 0;
-        
         // The supported number of KEMs depends on the model number.
         String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        // A missing modelnumber property would throw.
+        KEMCount cached = lastKEMCount;
+        if (cached != null && cached.modelNumber.equals(modelNumber))
+            return cached.maxKEMs;
+
+        int maxKEMs = resolveMaxKEMs(modelNumber);
+        lastKEMCount = new KEMCount(modelNumber, maxKEMs);
+        return maxKEMs;
+    }
+
+    /**
+     * Derive the max number of KEMs from a model number.
+     */
+    private static int resolveMaxKEMs(String modelNumber)
+    {
+        int maxKEMs = 0;
+
         // Matched by substring in this order; a model with none of these numbers supports no KEMs.
-        // A missing modelnumber property would throw.
         if (modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)
             maxKEMs = 0;
         else if (modelNumber.indexOf("8851")!=-1)
@@ -266,5 +287,20 @@
 
         return maxKEMs;
     } 
+
+    /**
+     * Immutable pairing of a model number and its KEM count, published as one reference.
+     */
+    private static final class KEMCount
+    {
+        final String modelNumber;
+        final int maxKEMs;
+
+        KEMCount(String modelNumber, int maxKEMs)
+        {
+            this.modelNumber = modelNumber;
+            this.maxKEMs = maxKEMs;
+        }
+    }
     
 }
